Turning the switch on deletes the .nomedia marker from the saving folder, but the pictures and videos already saved there still do not show up in gallery apps. The system only picks them up at its next full media scan, which can be much later, so the switch looks like it did nothing. When the marker is really gone, the files already in the saving folder should be handed to the media scanner at once so they become visible right away. Turning the switch off, and everything else about how the marker is handled, should stay as it is.

When the switch is checked, the listener rebuilds the marker path from `getSavingPath()` plus ".nomedia" and deletes it. It tries the plain path, then the canonical path, and as a last step calls `deleteFile` on the application context. Nothing tells the system that the folder may now be indexed. Removing a .nomedia file does not trigger a scan, so media already in the folder stays out of galleries until some later full scan. The fix belongs in this listener, because only here is it known that the marker has just gone away.

The trouble is that the checked branch can end in several ways. The `deleteFile` step ends with an early `return`, so any code placed after the try/catch would be skipped on that path. I want one place after the try/catch that runs on every normal path. So I turn that block around. If `getActivity()` is null, it still calls `Intrinsics.throwNpe()` and `throw null`, exactly as now. Otherwise it calls `deleteFile` and falls through instead of returning. The exceptions stay the same: a detached fragment at that step still throws NullPointerException, and the IOException from `getCanonicalFile` still passes through `sneakyThrow`.

After the try/catch I scan only if `this.file.exists()` is false. If every deletion step failed, the marker is still there and the scanner would skip the folder anyway, so scanning would be wasted work. On the `deleteFile` path the private app file has a different location from `this.file`, so in that case the marker normally still exists and no scan runs. That is correct.

The scan itself goes in a small private helper. It takes the folder as `this.file.getParentFile()` and not as a path rebuilt from settings, so the scanned folder is always the one the marker lives in. The marker path comes from plain string concatenation. With a saving path that ends in a separator, the parent is the saving folder. Without one, the marker lands next to the folder, and scanning its real parent at least stays consistent with where the marker went. I list only direct children that are regular files and whose names do not start with a dot. That leaves out the marker, other hidden files and subfolders. Subfolders may have their own markers, so I will not walk into them. `listFiles()` returns null when the folder is missing or unreadable, and in that case the helper does nothing.

For the scan I use `MediaScannerConnection.scanFile` with the application context, the collected paths, null MIME types so the scanner works them out from the extensions, and no callback. It runs asynchronously, so the switch handler does not block. Unlike the deletion fallback, a null activity here makes the helper return quietly and does not throw. The marker has already been handled by then, and failing to run a scan is no reason to crash. An empty list also returns early, which avoids a pointless scanner connection.

I also considered scanning when the switch is turned off, to drop entries that are already indexed. How scanners treat a newly added .nomedia varies, so I leave the unchecked branch exactly as it is: `createNewFile` with its printed stack trace. The class header comment gets a sentence about the scan. The new imports are `Context`, `MediaScannerConnection`, `ArrayList` and `List`. The constructor and the public fields stay, so the settings fragment still builds the listener with itself and a file.

Example: the saving path is "/storage/emulated/0/Saver/" and the folder holds a.jpg, b.mp4 and .nomedia. Today, checking the switch deletes the marker and stops there, and the gallery shows neither file. After the change, the marker is deleted, `exists()` is false, and the scanner gets "/storage/emulated/0/Saver/a.jpg" and "/storage/emulated/0/Saver/b.mp4". Unchecking behaves the same before and after: the marker is created and no scan runs. If the folder holds only the marker, the list is empty and nothing is scanned.

A test should pin down several things. Only visible regular files are passed to the scanner. No scan happens when the marker survives deletion. The NullPointerException on the last deletion step still fires for a detached fragment. A detached fragment after a successful delete does not throw. The unchecked branch never scans.

@@ -2,16 +2,22 @@
  * Keeps a .nomedia marker file in the saving folder in step with a switch: checked removes the
  * marker so media scanners may index the folder, unchecked creates it so they skip it. Each toggle
  * first makes sure the folder exists, then rebuilds the marker path from the current settings.
+ * Once the marker is really gone, the files already in the folder are handed to the media scanner
+ * so they show up in galleries without waiting for the next full scan.
  */
 package app.saver.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.widget.CompoundButton;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -41,18 +47,22 @@
                     this.file.getCanonicalFile().delete();
                     if (this.file.exists()) {
                         Activity it = this.fragment.getActivity();
-                        if (it != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(it, "activity!!");
-                            it.getApplicationContext().deleteFile(this.file.getName());
-                            return;
+                        if (it == null) {
+                            Intrinsics.throwNpe();
+                            throw null;
                         }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        Intrinsics.checkExpressionValueIsNotNull(it, "activity!!");
+                        it.getApplicationContext().deleteFile(this.file.getName());
                     }
                 }
             } catch (IOException e) {
                 // getCanonicalFile's IOException is passed on unchecked
                 throw sneakyThrow(e);
+            }
+            // Only worth a scan when the marker is really gone; with it in place the scanner skips
+            // the folder anyway.
+            if (!this.file.exists()) {
+                scanExistingMedia();
             }
         } else {
             try {
@@ -65,6 +75,32 @@
         }
     }
 
+    // Hands every visible file directly inside the marker's folder to the media scanner. Hidden
+    // files, the marker among them, and subfolders are left out. A detached fragment skips the
+    // scan quietly, as there is no context to run it with.
+    private void scanExistingMedia() {
+        Activity activity = this.fragment.getActivity();
+        File folder = this.file.getParentFile();
+        if (activity == null || folder == null) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile() && !child.getName().startsWith(".")) {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
